Both branches of `invoke` repeat the same preamble and epilogue: the composer cast, the read of the changed argument, the forced-bit `updateChangedFlags` computation, the read of the default flags and the `UnitValue` return. Only the target call and the slot casts really differ by variant. The shared steps should be written once, so the flag handling cannot drift between the button and list calls. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant` and then does nearly the same work in each arm. Both arms cast `composerArg` to `ComposerHandle` and call `intValue()` on `changedArg` only for its cast. Both compute `RecomposeFlags.updateChangedFlags(this.item7 | 1)`, read `this.item8` and finish with `return UnitValue.INSTANCE`. The arms use different local names for the same values (`buttonComposer`/`listComposer`, `changed`/`listChanged`, `defaultFlags`/`listDefaultFlags`). The comment explaining why bit 0 is forced sits only on the button arm, although the list arm does the identical thing. If someone later adjusts the flag handling in one arm, the other silently keeps the old rule.

The shared steps depend only on the arguments, `item7` and `item8`, never on `variant`, so they can move above the switch. Each arm then keeps only what really varies: casting the shared `Object` slots to the types its variant stored, and the call itself. Each arm ends with `break`, and a single `return UnitValue.INSTANCE` follows the switch. I keep the typed locals for the per-variant casts instead of inlining them into the call. They name what each shared slot means in that variant, and the class comments stress that each cast must stay inside its matching branch. Pulling those casts out of the switch would be wrong, because they would throw `ClassCastException` for the other variant. The bit-0 comment moves with the flag computation, so it now covers both calls.

The order of observable effects matters only slightly. Before, each arm did the composer cast and the `changedArg` cast first, then the slot casts, then `updateChangedFlags`. After the change, `updateChangedFlags` runs before the slot casts. It is probably a pure bit transformation. Even if a slot cast failed, the same `ClassCastException` would still reach the caller. A null or non-`Number` `changedArg` still fails at the same first step. Both constructors leave `variant` at 0 or 1, so the `default` arm still handles exactly the list variant.

For a concrete check, take an instance built by the `Clock2` constructor with `changed` 6 and `defaultFlags` 0. Today the button arm passes `updateChangedFlags(7)` and 0 to `Dimension2.button`, with the composer from `composerArg`. After the change the shared preamble computes the same `updateChangedFlags(7)` and 0, and the button arm passes them in the same argument positions. Take a list instance with `changed` 0 and `defaultFlags` 4. Today `FlowUtils.lazyList` gets `updateChangedFlags(1)` and 4, and it still does afterwards. The argument order of both calls stays untouched, including `item4` first for the list and `item9` as `enabled` or `scrollEnabled`.

No other code changes. The constructors, fields and the public `invoke` signature stay as they are. A test should build one instance of each variant, invoke it, and confirm that the target receives the forced-bit changed flags, the untouched default flags and `UnitValue.INSTANCE` as the result.

@@ -49,36 +49,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on in the stored changed flags before updateChangedFlags sees
+        // them, so a stored 6 is passed in as 7; defaultFlags is passed through unchanged.
+        int changed = RecomposeFlags.updateChangedFlags(this.item7 | 1);
+        int defaultFlags = this.item8;
         switch (this.variant) {
             case 0:
-                ComposerHandle buttonComposer = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
                 Clock2 onClick = (Clock2) this.item;
                 ShapeSpec shape = (ShapeSpec) this.item2;
                 ColorSpec colors = (ColorSpec) this.item3;
                 StyleSpec style = (StyleSpec) this.item5;
                 SuspendFunction3 content = (SuspendFunction3) this.item6;
-                // Bit 0 is forced on in the stored changed flags before updateChangedFlags sees
-                // them, so a stored 6 is passed in as 7; defaultFlags is passed through unchanged.
-                int changed = RecomposeFlags.updateChangedFlags(this.item7 | 1);
-                int defaultFlags = this.item8;
-                Dimension2.button(onClick, this.item4, this.item9, shape, colors, style, this.padding, content, buttonComposer,
+                Dimension2.button(onClick, this.item4, this.item9, shape, colors, style, this.padding, content, composer,
                         changed, defaultFlags);
-                return UnitValue.INSTANCE;
+                break;
             default:
-                ComposerHandle listComposer = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
                 ListScrollState listState = (ListScrollState) this.item;
                 ArrangementSpec arrangement = (ArrangementSpec) this.item2;
                 AlignmentSpec alignment = (AlignmentSpec) this.item3;
                 FlingSpec fling = (FlingSpec) this.item5;
                 Dispatcher2 listContent = (Dispatcher2) this.item6;
-                int listChanged = RecomposeFlags.updateChangedFlags(this.item7 | 1);
-                int listDefaultFlags = this.item8;
                 FlowUtils.lazyList(this.item4, listState, this.padding, arrangement, alignment, fling,
-                        this.item9, listContent, listComposer, listChanged, listDefaultFlags);
-                return UnitValue.INSTANCE;
+                        this.item9, listContent, composer, changed, defaultFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
